The service-area contract says each paramStr lists the method's parameter names in declaration order, but the page query breaks that rule. Its paramStr names the single argument "map", while the Java parameter is called paramMap. Anyone reading the interface, or any check that compares paramStr with the declared names, gets two names for one argument.

The published paramStr values must not change, because remote callers depend on them. The Java declarations should agree with those wire names. Each method with several or code-based arguments should also state, next to its declaration, what each paramStr name carries.

The header comment sets a clear rule for this interface. Every ApiMethod gives a call code and a paramStr that lists parameter names in declaration order. Almost every method keeps it. saveRecRecruitServiceArea lists recRecruitServiceAreaDomain and declares recRecruitServiceAreaDomain. updateRecRecruitServiceAreaState lists recruitServiceAreaId,dataState,oldDataState,map and declares exactly those four names in that order. The code-based methods list tenantCode,recruitServiceAreaCode and declare the same pair. The exception is queryRecRecruitServiceAreaPage. Its annotation says paramStr = "map", but the parameter is declared as Map<String, Object> paramMap. The two names refer to the same argument and do not match.

That mismatch is the defect. The ESB layer probably reads paramStr to decide which incoming value goes to which argument, so the Java name may not matter at runtime today. It still matters to anyone who reads the interface to learn what to send, and the interface is where the contract is published. A reader who trusts the declaration sends a value under paramMap, and the framework looks for map. A test that checks paramStr against the declared names would also fail on this method, and only this one. For the page query, paramStr split on commas gives the single name "map", while the declared names give "paramMap". The lists differ in their only entry. For updateRecRecruitServiceAreaStateByCode, splitting paramStr gives tenantCode, recruitServiceAreaCode, dataState, oldDataState and map. The declaration gives the same five names in the same order, so it passes.

There are two ways to bring the two sides together. I can change paramStr to "paramMap", or I can rename the Java parameter to map. The first changes the published contract. Remote callers already build requests keyed by map, and they would break, so that option is out. Renaming a parameter in an interface method is invisible to every implementer and caller in Java. Parameter names are not part of the signature, so overriding and call sites are unaffected. The implementing class already names this argument map in its own queryRecRecruitServiceAreaPage, so the rename also brings the interface and its implementation into line. The wire name stays "map" and nothing a remote client sends has to change.

The other half of the work is making each wire name visible where it is declared. This matters most where a mistake is easy. The two state updates take several values of the same type. dataState and oldDataState are both Integer, and swapping them would compile and silently invert the guard on the current state. The code-based methods take two Strings, tenantCode first and recruitServiceAreaCode second, and swapping those compiles just as happily. Javadoc @param tags on these methods, named exactly as paramStr names them, let a reader check each position against the annotation at a glance. They also mean a later rename that drifts from paramStr will show up as a mismatch between the tag and the parameter. For the update methods I keep the existing prose and sharpen it. It now says to keep paramStr in step with the parameter names as well as their order, because order alone was never the whole rule.

For the page query, the Javadoc already says the filters come in one untyped map. I extend it to say that the argument arrives under the paramStr name map and that the declaration uses the same name. getRecRecruitServiceAreaByCode has no comment today, so it gets a short one with its two @param tags. deleteRecRecruitServiceAreaByCode already says it takes the same pair as the getter, tenant first, so I add the tags beneath that sentence. The header comment gains one clause saying the Java parameter names match their paramStr entries. That turns the rule the page query broke into something the file states for every method.

Some things stay exactly as they are: every code string, every paramStr value, every name and description in the annotations, every return type and every throws clause. The ID getter and the page query still declare no ApiException. The comment above the ID getter that says so remains true, and I leave it untouched. Changing a throws clause would change what callers have to handle, which this task does not ask for.

There are few edge cases because nothing here executes. One is the implementation class, whose state-update methods name the extra map paramMap while the interface calls it map. That is legal Java, and since the implementation is not the published contract, I leave it alone. The other is the ESB itself. If it ever matched arguments by reflected parameter names instead of paramStr, the page query would until now have resolved differently from the rest. After the rename the two sources agree, so either strategy yields map.

A test should pin down the invariant itself rather than the single method. For every method carrying ApiMethod, it splits paramStr on commas and trims the entries. It then compares the result, in order, with the method's parameter names as reflected under the compiler's parameter-name option, and the counts must be equal too. Today that fails on queryRecRecruitServiceAreaPage with "map" against "paramMap". With the rename it passes for all ten methods. A second, simpler assertion can fix the page query's paramStr at exactly "map", so nobody later resolves the mismatch the wrong way by editing the wire name.

The implementation compiles unchanged, and every existing call site still compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the service-area contract published through the ESB annotations, where each ApiMethod
- * supplies a call code and a paramStr listing parameter names in declaration order. Its codes
+ * supplies a call code and a paramStr listing parameter names in declaration order, and each Java
+ * parameter carries the same name as its paramStr entry. Its codes
  * share the rec.recruit. prefix with the recruit-settings contract, and the method part keeps each
  * code distinct. Writes take RecRecruitServiceAreaDomain objects, and reads return
  * RecRecruitServiceArea models or a paged QueryResult. Each record is addressed either by
@@ -38,7 +39,12 @@
 
     /**
      * Carries the target dataState with oldDataState and an extra map; keep paramStr in step with
-     * the parameter order if either changes.
+     * the parameter names and their order if either changes.
+     *
+     * @param recruitServiceAreaId paramStr recruitServiceAreaId, the record to update
+     * @param dataState paramStr dataState, the state to set
+     * @param oldDataState paramStr oldDataState, the state the record is expected to hold
+     * @param map paramStr map, extra values for the update
      */
     @ApiMethod(code = "rec.recruit.updateRecRecruitServiceAreaState", name = "服务范围状态更新ID", paramStr = "recruitServiceAreaId,dataState,oldDataState,map", description = "服务范围状态更新ID")
     public void updateRecRecruitServiceAreaState(
@@ -48,6 +54,12 @@
     /**
      * Code-based twin of the ID state update, where the record is identified by tenantCode plus
      * recruitServiceAreaCode in the order paramStr gives.
+     *
+     * @param tenantCode paramStr tenantCode, the tenant owning the record
+     * @param recruitServiceAreaCode paramStr recruitServiceAreaCode, the record within the tenant
+     * @param dataState paramStr dataState, the state to set
+     * @param oldDataState paramStr oldDataState, the state the record is expected to hold
+     * @param map paramStr map, extra values for the update
      */
     @ApiMethod(code = "rec.recruit.updateRecRecruitServiceAreaStateByCode", name = "服务范围状态更新CODE", paramStr = "tenantCode,recruitServiceAreaCode,dataState,oldDataState,map", description = "服务范围状态更新CODE")
     public void updateRecRecruitServiceAreaStateByCode(String tenantCode,
@@ -73,12 +85,21 @@
 
     /**
      * Filters come in one untyped map, so the keys the query accepts are not fixed by this
-     * signature.
+     * signature. The map arrives under the paramStr name map, and the parameter is declared with
+     * that same name.
+     *
+     * @param map paramStr map, the query filters
      */
     @ApiMethod(code = "rec.recruit.queryRecRecruitServiceAreaPage", name = "服务范围分页查询", paramStr = "map", description = "服务范围分页查询")
     public QueryResult<RecRecruitServiceArea> queryRecRecruitServiceAreaPage(
-            Map<String, Object> paramMap);
+            Map<String, Object> map);
 
+    /**
+     * Looks a record up by tenantCode plus recruitServiceAreaCode, tenant first as paramStr gives.
+     *
+     * @param tenantCode paramStr tenantCode, the tenant owning the record
+     * @param recruitServiceAreaCode paramStr recruitServiceAreaCode, the record within the tenant
+     */
     @ApiMethod(code = "rec.recruit.getRecRecruitServiceAreaByCode", name = "根据code获取服务范围", paramStr = "tenantCode,recruitServiceAreaCode", description = "根据code获取服务范围")
     public RecRecruitServiceArea getRecRecruitServiceAreaByCode(
             String tenantCode, String recruitServiceAreaCode)
@@ -87,6 +108,9 @@
     /**
      * Takes the same tenantCode and recruitServiceAreaCode pair as the code-based getter, tenant
      * first.
+     *
+     * @param tenantCode paramStr tenantCode, the tenant owning the record
+     * @param recruitServiceAreaCode paramStr recruitServiceAreaCode, the record within the tenant
      */
     @ApiMethod(code = "rec.recruit.deleteRecRecruitServiceAreaByCode", name = "根据code删除服务范围", paramStr = "tenantCode,recruitServiceAreaCode", description = "根据code删除服务范围")
     public void deleteRecRecruitServiceAreaByCode(String tenantCode,
